Reading the last days, rank or real time of a clock-in group can allocate a new wrapper object on each call, though the group already holds one. These reads should hand back the held object, while unset values still read as 0, so frequent screen updates create less garbage.

The three getters share one shape: a conditional with the literal 0 on one side and a wrapper field on the other. Because one operand is a primitive int, Java gives the whole expression a primitive type. A non-null field is therefore unboxed and then boxed again for the wrapper return type. The null check works, but every ordinary read takes a detour that yields nothing new.

Take a rank of 500. Today getRank() unboxes it and calls the equivalent of Integer.valueOf(500), which falls outside the default small-value cache of -128 to 127 and so normally creates a new object. With the new lines the Integer given to setRank comes straight back. A realTime of 1700000000000 behaves the same way with Long, and time values will probably almost always miss the cache. A rank of 5 comes from the cache today, so there the gain is only the skipped conversion. When a field is null, the result is 0 before and after, as an Integer or a Long to match the getter.

I could keep the ternary and write Integer.valueOf(0) or Long.valueOf(0L) as the first operand, since two wrapper operands are not unboxed. That is shorter, but it looks like needless ceremony, and someone tidying it back to a plain 0 would quietly restore the cost. An early return for null makes the intent plain. The comment on getRealTime describes the unboxing, so it has to change too. Changing the return types to primitives would avoid the wrapper as well, but it alters signatures that callers compile against; one caller stores getLastDays() in an Integer, and the rank goes into a formatted string.

The one visible difference is identity: repeated reads now give the same instance that was set. Code comparing by value is unaffected; any comparison of these results with == on wrappers would already be fragile and still has to be checked for. A test should set a rank of 500, a similarly large lastDays and a large realTime and assert the same instance returns, then set each to null and assert 0. The saving per call is small, so I expect it to matter only where reads are frequent.

@@ -58,7 +58,10 @@
     }
 
     public Integer getLastDays() {
-        return lastDays == null ? 0 : lastDays;
+        if (lastDays == null) {
+            return 0;
+        }
+        return lastDays;
     }
 
     public GoalBO getNewGoal() {
@@ -70,7 +73,10 @@
      * missing rank look alike to callers.
      */
     public Integer getRank() {
-        return rank == null ? 0 : rank;
+        if (rank == null) {
+            return 0;
+        }
+        return rank;
     }
 
     public Boolean getRankEnd() {
@@ -82,11 +88,14 @@
     }
 
     /**
-     * The ternary mixes int 0 with Long, so Java unboxes realTime to long and boxes the result
-     * back. A null field takes the 0 branch and is never unboxed.
+     * Returns the stored Long itself. A ternary with a literal 0 would make Java unbox the value
+     * and box it again on every call, so the null case is a separate return here.
      */
     public Long getRealTime() {
-        return realTime == null ? 0 : realTime;
+        if (realTime == null) {
+            return 0L;
+        }
+        return realTime;
     }
 
     public String getRemainUnGoalDayCount() {
